The defaults for the type and scope of a CM data set can only be obtained by building a new object, and that always asks the controller repository for the current launching mode. Code that already knows the mode cannot get the matching defaults without a repository lookup. Tests cannot check a given mode without wiring up the controller. An existing object cannot be brought in line after the mode changes. Callers need a way to give the launching mode explicitly, when the object is created or later, and get the same defaults the repository path would give for that mode.

Today the only source of a launching mode for the defaults is getBTSType, which fetches the scfhandling controller from ControllerRepository and asks it for getLaunchingMode. If the lookup throws, it falls back to ME. The no-argument constructor calls setDefaultAtt, and setDefaultAtt calls getBTSType once per comparison. So the mapping from mode to defaults is fused with the lookup. ME, GF and FC give type plan and scope all. EP gives scope FILE and an empty type. Any other mode keeps the field initialisers.

The gap is that this mapping is not reachable on its own. A parser or UI path that already holds the mode still has to go through the repository. Code that wants EP defaults while the controller reports ME has no way to ask for them. A test for the EP branch needs a registered controller that returns EP. Objects also keep the defaults they got at construction, and nothing offers to re-apply them for another mode.

I want to move the mapping into a public method that takes the mode as a parameter. I will add a constructor that takes the mode and calls that method. The no-argument setDefaultAtt then becomes a single lookup whose result is handed to the same method. That keeps one copy of the mode table, so the explicit path and the repository path cannot drift apart. I considered an overload of setDefaultAtt with the mode as its parameter. I choose a distinct name instead, because the FILEcmData subclass declares its own private getBTSType and may well have its own default handling. A distinct name cannot collide with a signature a subclass already declares. setDefaultAtt stays protected with the same signature, so subclasses that override it keep working.

The no-argument path keeps its observable results. With a working controller, setDefaultAtt now asks for the mode once instead of up to four times. The error log on a failed lookup is still written exactly once, since the old code short-circuited on the first ME anyway. The comment that describes the repeated calls becomes false and has to be rewritten. The same goes for the class header, which says the constructor always reads the repository, and for the fallback comment in getBTSType, which refers to setDefaultAtt's first branch. I deliberately add no method entry and exit logging to the new method. Constructing a CmData then produces the same log output as before, and the accessor logging stays where it is.

Edge cases follow from the comparisons. A null mode matches no branch and leaves every field as it is, as a null from getLaunchingMode would today. Applying EP to an object that already holds ME defaults sets scope FILE and explicitly clears the type to an empty string. That explicit assignment now matters more than before, because the method can run on an object that is not fresh. Applying a mode outside the four listed ones to such an object leaves type plan and scope all in place. The method only sets defaults for known modes and does not reset anything. I will say so in its javadoc. Phase, id, name and the log list are never touched by either path.

As examples, new CmData(LaunchingModeBTSType.EP) gives scope FILE, type "" and phase, id and name null, with no repository access. new CmData(LaunchingModeBTSType.GF) gives type plan and scope all. new CmData(null) gives type "" and scope null. Under the present code, none of these is possible without a controller that reports that mode. Creating new CmData() where the controller lookup throws gives type plan and scope all, both before and after the change.

Callers that use new CmData() are unaffected. The commissioning updator then sets type, id and phase, and the SCF preview controller hands the object to its data model. The subclasses BTSOMcmData and FILEcmData keep calling the implicit super constructor and so keep the repository path. The new constructor calls an overridable method, as the existing constructor already does with setDefaultAtt, so subclasses should not rely on their own fields inside an override of it.

A test should pin each mode through the new constructor: ME, GF and FC to plan and all, EP to FILE and "", and null to "" and null. It should also apply EP after ME on the same instance and expect FILE and "". Finally it should check that applying an unknown or null mode after ME leaves plan and all untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the scope, phase, type, id, name and an untyped log list of one CM data set. The defaults
- * for type and scope depend on the BTS launching mode, which the constructor reads from the
- * controller repository when the object is created. The scfhandling controller therefore decides
- * these defaults, and if the lookup throws, the ME mode is assumed. The fields are public, so
+ * for type and scope depend on the BTS launching mode. The no-argument constructor reads it from
+ * the controller repository when the object is created, so the scfhandling controller decides
+ * these defaults there, and if the lookup throws, the ME mode is assumed. A caller that already
+ * knows the mode can pass it to the constructor or apply it later instead, and then no lookup is
+ * made. The fields are public, so
  * callers can set them directly and skip the logging that the accessors add.
  */
 package com.nokia.ebts.eem.scfhandling.scfmodel;
@@ -48,6 +50,14 @@
         // Runs inside construction, so each new CmData does a controller lookup and its defaults
         // follow the launching mode at that moment.
         setDefaultAtt();
+    }
+
+    /**
+     * Sets the type and scope defaults for the given launching mode without asking the controller
+     * repository.
+     */
+    public CmData(LaunchingModeBTSType launchingMode) {
+        applyLaunchingModeDefaults(launchingMode);
     }
 
     // setup/getup
@@ -124,18 +134,26 @@
     }
 
     protected void setDefaultAtt() {
-        // Each comparison calls getBTSType again. ME, GF and FC give type plan and scope all, EP
-        // gives scope FILE with an empty type, and any other mode keeps the initial values. When
-        // the lookup fails, the first call already returns ME and the condition short-circuits, so
-        // the error is logged only once.
-        if (getBTSType() == LaunchingModeBTSType.ME || getBTSType() == LaunchingModeBTSType.GF
-                || getBTSType() == LaunchingModeBTSType.FC) {
+        // Asks the repository once and applies the defaults for that mode. When the lookup fails,
+        // getBTSType returns ME and logs the error once.
+        applyLaunchingModeDefaults(getBTSType());
+    }
+
+    /**
+     * Sets the type and scope defaults for the given launching mode. ME, GF and FC give type plan
+     * and scope all, EP gives scope FILE with an empty type. Any other mode, or null, leaves the
+     * current values as they are; nothing is reset. Phase, id, name and the log list are never
+     * touched.
+     */
+    public void applyLaunchingModeDefaults(LaunchingModeBTSType launchingMode) {
+        if (launchingMode == LaunchingModeBTSType.ME || launchingMode == LaunchingModeBTSType.GF
+                || launchingMode == LaunchingModeBTSType.FC) {
             this.myTypeAtrb = CmDataType.plan.getCmDataTypeStr();
             this.myScopeAtrb = CmDataScopeType.all;
-        } else if (getBTSType() == LaunchingModeBTSType.EP) {
+        } else if (launchingMode == LaunchingModeBTSType.EP) {
             this.myScopeAtrb = CmDataScopeType.FILE;
             // Set explicitly even though the field starts empty, so EP always ends with an empty
-            // type whatever came before.
+            // type whatever came before, also when applied to an object holding other defaults.
             this.myTypeAtrb = "";
         }
     }
@@ -151,7 +169,7 @@
                     .getController(ControllerId.SCFHANDLING_CONTROLLER_ID);
         } catch (EMException e) {
             EMLogger.logError("Default launching mode Medusa is retuned", e);
-            // With ME as the fallback, setDefaultAtt takes its first branch and sets type plan and
+            // With ME as the fallback, the defaults applied by setDefaultAtt are type plan and
             // scope all.
             return LaunchingModeBTSType.ME;
         }
